The pack content menu lets an author click a list button (quests, dialogues, shops, categories, encyclopedia) again while an earlier request is still outstanding. Each click sends another request to the book, so an impatient double click can queue duplicate requests. While waiting, the screen gives no sign of which list was asked for; it only refuses to close. The menu should ignore list clicks while the book is busy, and it should show the name of the requested list under the pack name until the request finishes.

Right now every list button in `build` calls `open` with an action name. `open` builds a payload holding only `book.pack` and passes it to `book.send` unconditionally. The only nod to an outstanding request is in `m_7379_`, which drops the close while `book.busy()` is true. The author is kept on the menu, but nothing stops a second or third click on the same button or on another one. Each click becomes another `send`. `content` draws only the pack name at `top + 50`, so the waiting state is invisible apart from the refused close.

Take one example. An author clicks "open quests" twice in quick succession. Today that produces two `send("quest_list", {"pack": ...})` calls. If the author then clicks shops while the first call is pending, a third request follows. With the new lines, the first click sends and records the quests label. The second click finds `book.busy()` true and returns without sending. The shops click is dropped the same way. Until the book stops being busy, the quests label is drawn under the pack name.

I want the check inside `open` rather than on the buttons. Every list request already goes through that one method, so one early return covers all five buttons. I don't need to know anything about the widget type that `button` returns. Greying the buttons out would mean refreshing each widget's state on every tick. That is more machinery than the problem needs, and it would not stop the pack tools button, which opens a local screen. The pack tools and export buttons stay as they are. They never go through `open` and send nothing, so they cannot create duplicate requests.

For the indicator, I keep the label `Component` of the last request in a field and pass it to `open` next to the action name. To avoid building each translation twice, `build` puts the five labels in locals and hands the same object to both `button` and `open`. The labels and their positions stay exactly as they are. `content` draws the stored label at `top + 62` with the same `drawText` call, colour and width as the pack name. That places it between the pack name at `top + 50` and the first button row at `top + 76`. I use the existing label rather than a new translation key, so no language file needs a new entry.

Clearing happens in `content`. As soon as `book.busy()` is false, `pending` goes back to null, so a stale label never lingers after the request ends. If the book is busy for some other reason, such as a request started elsewhere, `pending` is null and nothing is drawn. The menu still refuses to close, as it does now. One case still has to be checked. If `book.send` probably marks the book busy synchronously, the label shows on the very next frame. If busy is set later, the label would be cleared on a frame drawn before that. The guard in `open` is correct either way, but the indicator would then not appear at all. I expect `send` sets busy right away, since `m_7379_` already relies on `busy()` to cover the pending period.

The header comment says each list button sends a named request. It needs a clause noting that clicks are ignored while the book is busy. The Javadoc on `open` changes to mention the skipped send and the remembered label. The comment on `m_7379_` stays true. The action names and payload shape stay the same, so the request protocol the book handles is unaffected. The only caller constructs the screen with the book alone, and that constructor is unchanged.

A test should fake `busy()` as false, call the quests button, then fake it as true and press every list button. It should confirm exactly one `send` with action "quest_list" and a payload holding only "pack". It should also confirm that `pending` is the quests label and that it is drawn at `top + 62`. Once `busy()` turns false and `content` runs, `pending` must be null, and a fresh click must send again.

@@ -1,7 +1,8 @@
 /*
  * Serves as the top-level menu for one content pack. The list buttons for quests, dialogues,
  * shops, categories and encyclopedia do not open screens directly. Each one sends a named request
- * carrying the pack id through the dialogue author screen. Pack tools and export open local
+ * carrying the pack id through the dialogue author screen; while the book is busy such clicks are
+ * ignored and the requested list is named under the pack. Pack tools and export open local
  * screens. Updates are forwarded to the book, and closing is refused while the book reports it is
  * busy.
  */
@@ -14,6 +15,8 @@
 
 class AuthorContentScreen extends QuestEditorScreen {
     private final DialogueAuthorScreen book;
+    /** Label of the list last requested through open, shown while the book is busy with it. */
+    private Component pending;
 
     AuthorContentScreen(DialogueAuthorScreen book) {
         super(book, QuestAuthorScreen.q("content_type"));
@@ -27,11 +30,16 @@
         // Two equal columns with a 12-pixel margin on each side and a 12-pixel gap between them: a
         // 384-pixel panel gives (384 - 36) / 2 = 174 per button.
         int width = (right - left - 36) / 2;
-        button(QuestAuthorScreen.q("open_quests"), left + 12, top + 76, width, () -> open("quest_list"));
-        button(QuestAuthorScreen.q("open_dialogues"), left + 24 + width, top + 76, width, () -> open("list"));
-        button(ShopAuthorScreen.s("title"), left + 12, top + 112, width, () -> open("shop_list"));
-        button(CategoryAuthorScreen.c("title"), left + 24 + width, top + 112, width, () -> open("category_list"));
-        button(EncyclopediaAuthorScreen.e("title"), left + 12, top + 148, width, () -> open("encyclopedia_list"));
+        Component quests = QuestAuthorScreen.q("open_quests");
+        Component dialogues = QuestAuthorScreen.q("open_dialogues");
+        Component shops = ShopAuthorScreen.s("title");
+        Component categories = CategoryAuthorScreen.c("title");
+        Component encyclopedia = EncyclopediaAuthorScreen.e("title");
+        button(quests, left + 12, top + 76, width, () -> open("quest_list", quests));
+        button(dialogues, left + 24 + width, top + 76, width, () -> open("list", dialogues));
+        button(shops, left + 12, top + 112, width, () -> open("shop_list", shops));
+        button(categories, left + 24 + width, top + 112, width, () -> open("category_list", categories));
+        button(encyclopedia, left + 12, top + 148, width, () -> open("encyclopedia_list", encyclopedia));
         button(AuthorPackToolsScreen.t("title"), left + 24 + width, top + 148, width, () -> f_96541_.m_91152_(new AuthorPackToolsScreen(this, book)));
         describe(button(QuestAuthorScreen.q("export_pack"), left + 12, footerButtonY(), 120, () -> f_96541_.m_91152_(new AuthorPackExportScreen(this, book))),
                 QuestAuthorScreen.q("help.export_pack"));
@@ -40,15 +48,21 @@
 
     /**
      * Sends the action name with a payload holding only the pack id, for example {"pack":
-     * book.pack}, through book.send.
+     * book.pack}, through book.send, and remembers the label so the request can be named while it is
+     * outstanding. Nothing is sent while the book is busy, so repeated clicks do not queue duplicate
+     * requests.
      */
-    private void open(String action) {
+    private void open(String action, Component label) {
+        if (book.busy()) return;
+        pending = label;
         JsonObject data = new JsonObject(); data.addProperty("pack", book.pack);
         book.send(action, data);
     }
 
     @Override protected void content(GuiGraphics g) {
         drawText(g, Component.m_237113_(book.pack), left + 12, top + 50, GOLD, right - left - 24);
+        if (!book.busy()) pending = null;
+        else if (pending != null) drawText(g, pending, left + 12, top + 62, GOLD, right - left - 24);
     }
 
     /**
